The USB transport gives a silent printer a fixed grace period: five retries of 100 ms each, about half a second, and then the caller gets an empty reply. A printer that needs longer for a command looks as if it never answered, and a caller that only probes for a device cannot give up sooner.

Let whoever creates the transport choose the reply wait in milliseconds, from zero (one look, no pauses) up to one minute, rounded up to whole 100 ms steps. Values outside that range should be rejected. Existing construction must keep today's timing.

Both reading paths end in readResponse(5), and the five is written out in each of them. Inside readResponse, an empty result with attemps still above zero leads to a 100 ms sleep before another try. The comment there works it through: six reads, five pauses, about 500 ms, then an empty list. So the patience of the transport is the product of two literals that sit apart from each other, and nobody who constructs the object has a say in it.

That matters because an empty list carries no explanation. From the outside, a printer that is still busy after half a second probably looks the same as one that is unplugged or has ignored the command. The opposite case is awkward too: code that merely wants to know whether something answers has to sit through all five pauses. The right wait depends on the device and on what it is used for, which is knowledge the creator of the transport has and this class does not.

I make the wait a construction-time option. The context and the two ids are already final fields set in the constructor, so a per-device setting belongs beside them, and it cannot change halfway through an exchange. A parameter on the send methods is the other obvious route, but they override methods of the parent class, so the parent and probably its other subclasses would have to follow. The driver factory builds this transport from a context, a product id and a vendor id; that three-argument constructor stays and passes 500 on to the new one.

The option is in milliseconds rather than in retries, because a retry count means nothing without knowing the pause. The constructor turns it into a retry count once, rounding up, so a caller never gets fewer pauses than requested. With the default of 500 the sum is 599 divided by 100, which is 5, exactly the literal in place today. The pause itself becomes a named constant used both in that division and in the sleep, so the two cannot drift apart.

Some values show the effect against a device that stays silent. Today every transport makes six reads and five pauses, whatever its owner would prefer. With the option at 2000, the count is 20, so there are twenty-one reads and twenty pauses, about two seconds. With 250 it is 349 divided by 100, which is 3, giving about 300 ms. With 0 it is 0, and since the condition requires attemps to be greater than zero, there is one round of reading and no sleep.

The limits need care. A negative wait has no meaning, so it raises IllegalArgumentException instead of quietly acting as zero. There is an upper bound as well, because readResponse calls itself for each retry and an enormous wait would turn into very deep recursion. One minute means at most 600 retries, which is a modest depth, and it also keeps the rounding sum far from integer overflow. I prefer the bound to rewriting the method as a loop, since a printer silent for a full minute is hardly going to answer.

The wait covers only the stretch before anything arrives: once the response list holds a byte, the retry condition is false, so a longer setting does not slow down a printer that answers promptly. It also counts only the pauses, not the time spent in the reads themselves, and the delayed path has already slept 150 ms before it starts. I state both in the comments so the number is not mistaken for a hard deadline. readResponse keeps its signature and still honours whatever count it is handed.

A test should pin the conversion first: 500 and the three-argument constructor both give 5, 250 gives 3, 0 gives 0 and 60000 gives 600, while -1 and 60001 are refused. With a fake channel that never returns data, counting the read calls would then confirm six for the default and one for zero on both reading paths. A channel that answers on the second read should return its bytes after a single pause, even with a long wait configured.

@@ -2,7 +2,8 @@
  * Talks to a printer over a USB serial channel found by vendor and product id. ensureConnected
  * acquires the channel once and opens it on every call. ensureReady, which every send method calls
  * first, reconnects only when the channel is missing or closed, and then drains. Replies come
- * through readResponse, which retries with short pauses while nothing has arrived.
+ * through readResponse, which retries with short pauses while nothing has arrived. How long the
+ * send-and-read methods keep retrying can be chosen at construction.
  */
 package app.printer.novitus2;
 
@@ -26,13 +27,38 @@
     public final int productId;
     public final int vendorId;
 
+    /** Pause before another read while nothing has arrived. */
+    public static final int RETRY_PAUSE_MILLIS = 100;
+
+    /** Reply wait used when the creator of the transport does not choose one. */
+    public static final int DEFAULT_REPLY_WAIT_MILLIS = 500;
+
+    /** Longest accepted reply wait. It also bounds how deep readResponse calls itself. */
+    public static final int MAX_REPLY_WAIT_MILLIS = 60000;
+
+    /** Number of retries after the first read, derived from the reply wait. */
+    public final int replyRetries;
+
     public SerialChannel serialPort;
 
     public NovitusUsbTransport(Context context, int productId, int vendorId) {
+        this(context, productId, vendorId, DEFAULT_REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a transport that waits up to replyWaitMillis for a reply to begin. The wait is
+     * rounded up to whole pauses and does not count the time spent in the reads themselves. Zero
+     * means a single look without any pause.
+     */
+    public NovitusUsbTransport(Context context, int productId, int vendorId, int replyWaitMillis) {
         super();
+        if (replyWaitMillis < 0 || replyWaitMillis > MAX_REPLY_WAIT_MILLIS) {
+            throw new IllegalArgumentException("Reply wait out of range: " + replyWaitMillis);
+        }
         this.context = context;
         this.productId = productId;
         this.vendorId = vendorId;
+        this.replyRetries = (replyWaitMillis + RETRY_PAUSE_MILLIS - 1) / RETRY_PAUSE_MILLIS;
     }
 
     @Override
@@ -114,8 +140,8 @@
             e.printStackTrace();
         }
 
-        // Allows up to 5 retries after the first read.
-        return readResponse(5);
+        // The retries come on top of the 150 ms already slept above.
+        return readResponse(replyRetries);
     }
 
     @Override
@@ -126,7 +152,7 @@
         } catch (IOException e) {
             throw new PrinterDriverException(e);
         }
-        return readResponse(5);
+        return readResponse(replyRetries);
     }
 
     /** Collects the pending response, retrying after a short pause while nothing has arrived. */
@@ -142,11 +168,12 @@
             throw new PrinterDriverException(e);
         }
 
-        // Worked case: with attemps 5 and a silent device, the calls for 5, 4, 3, 2, 1 and 0 make
-        // six reads and five 100 ms pauses, about 500 ms, before an empty list is returned.
+        // Worked case: with attemps 5, which the default reply wait gives, and a silent device, the
+        // calls for 5, 4, 3, 2, 1 and 0 make six reads and five 100 ms pauses, about 500 ms, before
+        // an empty list is returned.
         if (response.size() == 0 && attemps > 0) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(RETRY_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
